Every time new predictions reach the manual location list, all of its rows are refreshed, even those for places that were already on screen. While someone is typing, this throws away the identity of every row on each result, which is bad for taps and accessibility focus. A place that is in both the old and the new results should keep its row, with its text and bold part brought up to date without flicker. Only rows for places that came, went or moved should change, and they may animate. The rows shown must not depend on later changes to the list passed in.

The adapter has two ways of changing its content, and both end the same way. setPredictions stores the list it is given and calls notifyDataSetChanged, and clearPredictions stores a new empty list and does likewise. That call tells the RecyclerView nothing except that everything may be different, so every row is treated as invalid. For a list that is replaced once, this is harmless. For autocomplete it is a poor fit, because results for consecutive queries usually overlap heavily.

The cost is less about speed than about identity. After a full refresh the view that stood for a place has no promise of standing for it again, so accessibility focus has nothing to hold on to. Until the next layout pass the adapter position of an existing holder is also undefined. The click handling probably looks up that position when the tap arrives, in which case a tap landing in that gap does nothing. Both problems come from the adapter knowing which places stayed and not saying so.

Take a concrete case: the list shows places A, B and C, and the next results are B and D. Under the present code the field is swapped and all rows are declared invalid, B included. With the new code the comparison finds that A and C are gone, that D is new, and that B survives. The RecyclerView is told to remove two rows, insert one and bind B again, so B's holder keeps a valid position throughout. If the next results were instead C, B and A, no row would be removed or inserted, only moved and bound again.

DiffUtil comes with the same recyclerview library and does exactly this comparison, so I use it rather than write my own. Stable ids with a full refresh are the other obvious route. They need a long per item, though, while a place id is a string, so I would have to hash it or keep a map, and the list would still be reported as wholly changed. ListAdapter would also do the job, but it changes the superclass and delivers its result asynchronously. A caller that sets and then clears gets simpler ordering if both happen at once, and prediction lists are probably short enough for the main thread.

The identity test is the place id, since that is what makes two predictions the same suggestion. The content test needs more thought. The comment on boldSpan says that the part of each prediction matching the query is shown in bold, so a place can keep its id and its wording while its bold range grows with each typed letter. Comparing plain text would call such a row unchanged and leave stale bold on screen. I could compare the styled ranges, but that is a fair amount of code to avoid setting one short text. I therefore report every surviving row as changed and let it be bound again.

Reporting a change has a side effect of its own: the default item animator cross-fades between an old and a new holder, and a blink on each keystroke would be worse than what happens now. Supplying a change payload avoids that, because the default animator then reuses the same holder. The payload carries no information, so a constant is enough, and the three-argument bind falls back to the ordinary one unless it is overridden. Rows that really come, go or move will use the RecyclerView's animations, which is a visible difference from today and a reasonable one.

The comparison also makes the stored reference a hazard. Today setPredictions keeps the caller's own list object. If a caller refilled that object and passed it again, the old and new sides would be one and the same list: after A and B became B and D, the comparison would see B and D on both sides and never remove A or insert D. So setPredictions has to take a copy. This also means that altering the list afterwards no longer reaches the adapter. The activity simply calls setPredictions and clearPredictions, and both keep their signatures, so nothing has to change there.

Order matters inside the shared method. The old list is held in a local, the difference is computed, the field is replaced, and only then are the updates dispatched, so the item count already matches when the RecyclerView hears about them. Clearing goes through the same path with an empty list. From A, B and C it yields a removal of three rows, and from an already empty list it yields no notification at all, where today it still triggers a refresh.

Two comments become false and need rewriting: the header, which says each replacement is followed by a full refresh, and the note on the field, which says the caller's object is kept. One thing should be checked on a device. When a new result is inserted above the first visible row, the layout manager may hold on to that old row, so a list taller than its viewport could leave the best match just out of sight.

Tests should register an adapter data observer and pin down the events. Going from A, B, C to B, D should give removals covering two rows, one insertion and a change for B with a payload, and never a whole-list change. Passing the same places with a longer bold range should still report each row as changed. Refilling a list and passing it again should give the right events, changing it without passing it should leave the item count alone, and clearing twice should stay silent the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows place autocomplete predictions as a list of text rows and reports the place id of a tapped
  * row to a single listener. The presenter replaces or empties the whole list through
- * setPredictions and clearPredictions, and each is followed by a full refresh.
+ * setPredictions and clearPredictions. Each new list is compared with the one on screen, so that a
+ * place found in both keeps its row and only the other rows are inserted, removed or moved.
  */
 package com.ralvoria.salam.presentation.settings.locationSettings;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,8 @@
 
     private ItemClickListener clickListener;
     /**
-     * Starts empty, so getItemCount is 0 before the first search; setPredictions keeps the
-     * caller's list object rather than a copy.
+     * Starts empty, so getItemCount is 0 before the first search; setPredictions keeps a copy of
+     * the caller's list, because the next list has to be compared with exactly what is on screen.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
     /**
@@ -67,8 +69,7 @@
     }
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
-        this.predictions = predictions;
-        notifyDataSetChanged();
+        showPredictions(new ArrayList<>(predictions));
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -76,12 +77,51 @@
     }
 
     public void clearPredictions() {
-        this.predictions = new ArrayList<>();
-        notifyDataSetChanged();
+        showPredictions(new ArrayList<>());
     }
 
     interface ItemClickListener {
         void onItemClick(String prediction);
+    }
+
+    /**
+     * Puts the next list in place of the current one and reports the difference row by row. Rows
+     * are matched by place id.
+     */
+    private void showPredictions(List<AutocompletePrediction> next) {
+        List<AutocompletePrediction> previous = predictions;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = previous.get(oldPosition).getPlaceId();
+                return oldId.equals(next.get(newPosition).getPlaceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bold part follows the query, so it can differ even when the place and its
+                // text are the same. A row that stays is therefore always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        predictions = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
